The wallpaper tests check the first run only in its happiest form. The failure test says the first run "runs again next time" but never shows that it does. Nobody checks that a run which runs out of room partway leaves no file stream open and is later redone in full. Only one stored frame's size is checked, on one screen shape. Nobody checks that later showings skip the preparation, or that progress never goes backwards. The first run rewrites the user's files, so every one of these paths should be pinned down by tests.

The service's central job before any animation is the first run. It reads the screen size, scales and crops every file in ScaleAndCropConsts.filesToScaleAndCrop to fit, writes the results into the private files directory, reports progress per file, and finally sets the "firstrun" preference to false. The existing test covers only the success path on the 1080x1920 test screen. It checks that every listed file exists, and it decodes the bounds of exactly one frame, tlo1_klatka1.jpg, expecting 720x1280. It also checks that progress calls ran on the main looper and that every stream opened through openFileInput or openFileOutput is closed.

The failure test is the weakest spot. It makes openFileOutput throw "no room" and checks the toast and that "firstrun" is still true. Its name promises that the first run runs again next time, but it never shows the service again with room available. A flag left at true is only half the promise. The other half is that a second showing actually prepares every file and then clears the flag. It also never checks that the failure path closes what it opened, although the success test insists on that.

The storage failure as written is also the mildest case. With storageFull set, the very first openFileOutput throws, so nothing has been written yet. The realistic failure is running out of room partway: some files are written, one fails, and the directory holds a mix of new files and missing ones. That case needs two guarantees. The streams of the files already written must be closed. And the next showing must not trust the partial state; it must redo everything so that the stored frames have the right size.

To model this, WatchedService gets a count of successfully opened outputs and a limit on how many files fit. By default the limit is Integer.MAX_VALUE, so every existing test behaves exactly as before. openFileOutput throws the same FileNotFoundException("no room") when either storageFull is set or the count has reached the limit. The toast text is therefore the same in both failure tests. I keep storageFull instead of folding it into the limit, because the existing test sets it and it reads plainly. The count goes up only after super.openFileOutput succeeds, so it counts real files opened. With a limit of 3, three opens succeed and the fourth throws "no room". The count stays at 3, and at most three files can have reported progress.

WatchedService also starts recording each progress value. The parameter of scaleAndCropProgress is already called progress, so the list needs a different name, progressShown, to avoid shadowing. With it the success test can assert two things. There is one progress call per listed file, which the existing comment about "one post per file's progress" already states as the expected behaviour. And the values never decrease. A progress bar that jumps back would be a visible glitch, and a repeated or skipped file would show up in the count.

The single-frame size check grows into a helper that walks the whole file list. It asserts that each file exists and that every background frame, meaning every name starting with "tlo", has the expected size. A second helper decodes only the bounds and returns them as a Point, which reads better in assertEquals than two separate width and height checks. The explicit tlo1_klatka1.jpg check at 720x1280 stays, so no existing assertion becomes looser. On the test screen, every tlo file must now decode to 720x1280, not just the first one. A frame that the first run forgot to scale would still have its asset size and would now fail.

A new test covers later showings. After a first run, the first engine is hidden and a second one is shown. Because "firstrun" is false, the second engine should open no file for output, so the output count stays the same. It should report no new progress and leave all files at 720x1280. It must still animate, which I check the same way the first-run test does: two seconds of main-looper time must raise the surface's posted count. This pins down that the preference actually gates the expensive work, instead of the first run quietly repeating on every showing.

The sharpened failure test keeps its existing checks, adds that all streams are closed, and then hides the failed engine. It clears storageFull and shows the service again. It then expects "firstrun" to be false and every file prepared at 720x1280, with all streams closed. I keep the engine that show returns so it can be hidden. Otherwise its loop, if one was started, could keep posting while the next engine runs. The outfit test hides each engine before making the next for the same reason.

The partial-failure test sets the limit to 3 and expects the "no room" toast, "firstrun" still true, exactly 3 outputs opened, and no more than 3 progress values. The progress calls made must still have run on the main looper, and every channel, including the three successful ones, must be closed. Then it lifts the limit, resets the count and the recorded progress, and shows again. It expects the full count of progress values in non-decreasing order, every file at 720x1280, and "firstrun" false. The size check matters here. If the service skipped files that already existed, the three from the failed run might still be correct, but a half-written file would not be. Checking every frame's size is what exposes that.

Two more tests move the screen. The size table test already shows that "w320dp-h470dp-port-mdpi" maps to the 480x800 entry, and the scaleAndCrop test shows that scaleAndCrop with that entry gives exactly 480x800. So a first run under those qualifiers should store every background frame at 480x800, where the default screen gives 720x1280. Setting the qualifiers through @Config on the test method overrides the class-level ones before the service is made in setUp. The size table test also shows that "w640dp-h360dp-land-xxhdpi" maps back to the 1080x1920 entry. A first run started in landscape must therefore store the same portrait 720x1280 frames, not frames cropped to a landscape shape. Both tests also assert getResSizePoint first, so a failure there points at the lookup and not at the scaling. WallpaperHost.show probably sizes its surface independently of these frame sizes. The checks look only at the stored files and the preference, so they do not depend on the surface.

I considered running the first run twice in one test and comparing file timestamps to prove nothing was rewritten. Counting the outputs opened is more direct and does not depend on the file system's timestamp resolution under Robolectric. I also considered checking every listed file against an exact size. The hat, necklace and bracelet images have sizes of their own that nothing in these tests states, so only the background frames get an exact size, and the rest get the existence check.

The header comment describes what WatchedService records, so it must now mention the progress values and the limit on written files. The comment in openFileOutput speaks of "the failed-first-run test", which becomes plural since two tests now rely on the "no room" text. No assertion in the existing tests is dropped or weakened, and no name used elsewhere changes. storageFull, allClosed, progressOffMainThread and the channel list keep their meaning, and the new fields default to values that leave current behaviour alone.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper on a 1080x1920 surface (360 × 640 dp at xxhdpi, factor 3) under
  * Robolectric. WallpaperHost.setUp runs before each service is made, and show then creates, sizes
  * and displays an engine. prepared copies the assets in beforehand for tests that skip the first
- * run. WatchedService records open file channels and the thread each progress call runs on.
+ * run. WatchedService records open file channels, each progress value and the thread it is shown
+ * on, and can run out of room at once or after a given number of written files.
  */
 package pl.oblevia.babycatfree;
 
@@ -67,19 +68,16 @@
 		BabyCatWallpaperEngine engine = WallpaperHost.show(service);
 
 		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
-		for (String name : ScaleAndCropConsts.filesToScaleAndCrop) {
-			assertTrue(name, new File(service.getFilesDir(), name).exists());
-		}
-		// Decoding only the bounds reads the size without the pixels; the first run stored this
-		// frame at 720x1280 for the 1080x1920 screen.
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(service.getFilesDir(), "tlo1_klatka1.jpg").getPath(), bounds);
-		assertEquals(720, bounds.outWidth);
-		assertEquals(1280, bounds.outHeight);
+		// The first run stored this frame, and every other background frame, at 720x1280 for the
+		// 1080x1920 screen.
+		assertEveryFilePrepared(new Point(720, 1280));
+		assertEquals(new Point(720, 1280), size("tlo1_klatka1.jpg"));
 		// One post per file's progress and one for the finished message, then animation frames.
 		int posted = WallpaperHost.surface(engine).getPosted();
 		assertTrue(posted > ScaleAndCropConsts.filesToScaleAndCrop.size() + 1);
+		// Each file reports its progress once, and the values never go back.
+		assertEquals(ScaleAndCropConsts.filesToScaleAndCrop.size(), service.progressShown.size());
+		assertNonDecreasing(service.progressShown);
 		// Two more seconds of main-looper time must post more frames, which shows the animation
 		// loop keeps itself going.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,13 +90,70 @@
 	}
 
 	@Test
+	public void laterShowingsKeepTheFilesOfTheFirstRun() {
+		BabyCatWallpaperEngine first = WallpaperHost.show(service);
+		first.onVisibilityChanged(false);
+		int written = service.outputsOpened;
+		int progressCount = service.progressShown.size();
+
+		// firstrun is false now, so a new engine writes no file and shows no progress, yet
+		// animates from the files the first run stored.
+		BabyCatWallpaperEngine second = WallpaperHost.show(service);
+		assertEquals(written, service.outputsOpened);
+		assertEquals(progressCount, service.progressShown.size());
+		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEveryFilePrepared(new Point(720, 1280));
+		int posted = WallpaperHost.surface(second).getPosted();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(WallpaperHost.surface(second).getPosted() > posted);
+		assertTrue(service.allClosed());
+	}
+
+	@Test
 	public void failedFirstRunShowsTheErrorAndRunsAgainNextTime() {
 		// openFileOutput now throws "no room"; that message must reach the toast, and firstrun
 		// must not be set to false, so the next showing runs again.
 		service.storageFull = true;
-		WallpaperHost.show(service);
+		BabyCatWallpaperEngine failed = WallpaperHost.show(service);
 		assertEquals("no room", ShadowToast.getTextOfLatestToast());
 		assertTrue(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertTrue(service.allClosed());
+
+		// With room again, the next showing performs the whole first run.
+		failed.onVisibilityChanged(false);
+		service.storageFull = false;
+		WallpaperHost.show(service);
+		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEveryFilePrepared(new Point(720, 1280));
+		assertTrue(service.allClosed());
+	}
+
+	@Test
+	public void firstRunStoppedPartWayLeavesNoStreamOpenAndIsRedoneInFull() {
+		// Three files fit, and opening the fourth throws "no room".
+		service.roomForFiles = 3;
+		BabyCatWallpaperEngine failed = WallpaperHost.show(service);
+		assertEquals("no room", ShadowToast.getTextOfLatestToast());
+		assertTrue(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEquals(3, service.outputsOpened);
+		// At most the three written files report progress, all on the main looper, and the three
+		// streams opened before the failure are closed as well.
+		assertTrue(service.progressShown.size() <= 3);
+		assertFalse(service.progressOffMainThread);
+		assertTrue(service.allClosed());
+
+		// The next showing writes every file again, the three from before included, with no
+		// progress going back.
+		failed.onVisibilityChanged(false);
+		service.roomForFiles = Integer.MAX_VALUE;
+		service.outputsOpened = 0;
+		service.progressShown.clear();
+		WallpaperHost.show(service);
+		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEquals(ScaleAndCropConsts.filesToScaleAndCrop.size(), service.progressShown.size());
+		assertNonDecreasing(service.progressShown);
+		assertEveryFilePrepared(new Point(720, 1280));
+		assertTrue(service.allClosed());
 	}
 
 	@Test
@@ -135,6 +190,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-port-mdpi")
+	public void firstRunOnASmallScreenStoresFramesAtTheFallbackSize() {
+		// 320x470 px gets the 480x800 entry, whose frames are stored at exactly 480x800.
+		assertEquals(new Point(480, 800), ScaleAndCropConsts.getResSizePoint(service));
+		WallpaperHost.show(service);
+		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEveryFilePrepared(new Point(480, 800));
+		assertTrue(service.allClosed());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void firstRunInLandscapeStoresThePortraitFrames() {
+		// The landscape screen matches the portrait 1080x1920 entry, so the frames are the same
+		// 720x1280 ones a portrait first run stores, not cut to a landscape shape.
+		assertEquals(new Point(1080, 1920), ScaleAndCropConsts.getResSizePoint(service));
+		WallpaperHost.show(service);
+		assertFalse(WallpaperHost.prefs().getBoolean("firstrun", true));
+		assertEveryFilePrepared(new Point(720, 1280));
+		assertTrue(service.allClosed());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void animationDrawsTheChosenBackgroundAndLayersFrameAfterFrame() throws Exception {
 		WallpaperHost.prepared();
@@ -163,6 +241,30 @@
 
 	private int pixel(String file, int x, int y) {
 		return BitmapFactory.decodeFile(new File(service.getFilesDir(), file).getPath()).getPixel(x, y);
+	}
+
+	/** Every listed file exists, and every background frame has the given size. */
+	private void assertEveryFilePrepared(Point frameSize) {
+		for (String name : ScaleAndCropConsts.filesToScaleAndCrop) {
+			assertTrue(name, new File(service.getFilesDir(), name).exists());
+			if (name.startsWith("tlo")) {
+				assertEquals(name, frameSize, size(name));
+			}
+		}
+	}
+
+	/** Decoding only the bounds reads the size without the pixels. */
+	private Point size(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(service.getFilesDir(), file).getPath(), bounds);
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
+
+	private static void assertNonDecreasing(List<Integer> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+		}
 	}
 
 	@Test
@@ -271,8 +373,12 @@
 	/** The service, noting its private files' channels and progress shown off the main thread. */
 	public static class WatchedService extends BabyCatWallpaperService {
 		final List<FileChannel> channels = new ArrayList<>();
+		final List<Integer> progressShown = new ArrayList<>();
 		boolean progressOffMainThread;
 		boolean storageFull;
+		// How many files fit before openFileOutput throws, and how many were opened so far.
+		int roomForFiles = Integer.MAX_VALUE;
+		int outputsOpened;
 
 		@Override
 		public FileInputStream openFileInput(String name) throws FileNotFoundException {
@@ -283,11 +389,12 @@
 
 		@Override
 		public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-			if (storageFull) {
-				// This message is the text the failed-first-run test expects in the toast.
+			if (storageFull || outputsOpened >= roomForFiles) {
+				// This message is the text the failed-first-run tests expect in the toast.
 				throw new FileNotFoundException("no room");
 			}
 			FileOutputStream stream = super.openFileOutput(name, mode);
+			outputsOpened++;
 			channels.add(stream.getChannel());
 			return stream;
 		}
@@ -301,6 +408,7 @@
 		public void scaleAndCropProgress(Integer progress) {
 			// |= keeps the flag true once any call has run off the main looper.
 			progressOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
+			progressShown.add(progress);
 			super.scaleAndCropProgress(progress);
 		}
 	}
